Light-box compositions are stored under their own names as keys, in the same preferences file as the fixed settings. Nothing stops a composition from being named "language", "user" or "albums". Saving, renaming or deleting one with such a name overwrites or wipes that setting, and loading "albums" crashes. There is also no way to list the saved compositions apart from the other keys.

Wanted: the fixed setting names are refused as composition names. Saving and renaming report whether they succeeded. The app can get a sorted list of saved composition names, and compositions saved by earlier versions are included in it.

Each composition is written with putString(compositionName, json) straight into the shared file, next to keys such as "language", "user", "pass", "albums", "sheet_urls" and the three commit counters. No name is checked. So setComposition("language", models) replaces the language string with a JSON array. getLanguage then returns that JSON instead of "es", and the base activity feeds it to Locale.forLanguageTag after a character replace, which produces a meaningless locale. deleteComposition("user") removes the stored user, and the autologin path then receives null. getComposition("albums") finds the key through sp.contains and calls getString on a string set, which throws a ClassCastException. editCompositionName can write a composition over any fixed key in the same way.

The other gap is enumeration. The only way to see which compositions exist is listAllKeys, which logs every key and mixes composition names in with the settings. A light-box screen that wants to show saved compositions has nothing to call.

I want one place that knows which keys belong to the fixed settings, so I add a RESERVED_KEYS set. It is built with Arrays.asList, which is already imported, and holds every literal key this class writes. It also holds the new key that stores the index. The key names themselves stay exactly as they are, so saved settings still load. A private isReservedKey wraps the lookup. HashSet.contains(null) simply returns false, so a null name behaves as it does today. The list of literals has to be kept in step by hand whenever a new setting is added, and the field comment says which keys it covers. Turning every literal in the file into a constant would be tidier, but it would touch every accessor for no behavioural gain.

For the listing, I keep the names in a string set under "composition_names". I considered moving compositions under a prefixed key instead, which would separate them for good. That would change where existing compositions live, and any composition saved by an installed app would become invisible unless every key were migrated. An index next to the untouched entries leaves the stored JSON and its keys exactly as they are. The only new stored data is one extra key.

Existing installs have compositions but no index, so the index must be built once from what is already there. A private loadCompositionNames does this. If the index key exists, it returns a fresh HashSet copy, because the set from getStringSet must not be modified. This is the same rule getAlbums already follows. If the key is missing, it walks sp.getAll() and skips reserved keys and any value that is not a String. It tries to parse each remaining value as BoxImageModel[] with Gson. Every key whose value parses to a non-null array is counted as a composition. A JsonParseException marks a key as not a composition, and that key is only logged. The set it finds is written back once and a copy is returned, so the caller can add to it freely. The reserved filter matters here. The "sheet_urls" value is also a JSON array, and without the filter it would be tried as a composition. An empty composition stored as "[]" parses to an empty array, which is not null, so it is counted, and that is correct.

setComposition now checks the name first and returns false before touching the models. In that case the matrix values are not copied into matrixArr, because nothing is saved. Otherwise it behaves as before and also adds the name to the index, in the same editor and the same apply. Its return type becomes boolean. Callers that use it as a statement, as the light-box controller does, still compile unchanged.

editCompositionName also returns boolean. It refuses when either name is reserved. It still does nothing and now returns false when the old name has no entry. On success it moves the name in the index within the single apply it already uses. If old and new are the same name, the editor's put after remove leaves the entry in place, and the index does the same, because removing and then adding the same name keeps it.

duplicateComposition refuses a reserved source, since copying "language" would otherwise create a "language - copia" entry that the index would treat as a composition. The copy name always ends in " - copia", so it can never be a reserved key. The copy joins the index. It still silently replaces an existing copy of the same name, as it does today; that is a separate question. deleteComposition refuses reserved names and drops the name from the index together with the entry. getComposition returns null for a reserved name instead of throwing or parsing a setting as JSON.

The light-box controller probably uses getComposition(name) != null to decide whether a name is taken. A reserved name now reads as free there, and the following save then returns false. Whether that caller shows the failure still has to be checked, but nothing crashes or corrupts a setting.

getCompositionNames returns a new ArrayList of the index, sorted with Collections.sort, so callers get a stable alphabetical order and can modify the list. That needs a java.util.Collections import. The parse exception needs com.google.gson.JsonParseException, which comes from the Gson library the class already uses. The header comment and the javadocs of setComposition, editCompositionName and getComposition must now say what happens to reserved names and that the names are tracked.

Take a stored "language" of "es" and a call to setComposition("language", models). Today the language becomes "[{...}]" and the next locale wrap goes wrong. With the guard the call returns false and the language stays "es". Now take a file holding "Mesa" as "[]" and "Salon" as a one-element array, with no index. Today nothing lists them. With the change, the first getCompositionNames call scans the file, writes {"Mesa", "Salon"} under "composition_names" and returns [Mesa, Salon]. A later editCompositionName("Mesa", "Cocina") returns true and the next call returns [Cocina, Salon].

A test should pin down several things. Each reserved key is refused by save, rename (both sides), duplicate and delete, and its stored value is left unchanged. getComposition on a reserved key returns null. The migration picks up compositions but not "sheet_urls" or the string settings. Renaming to the same name keeps the entry, and the sorted order holds.

@@ -4,7 +4,9 @@
  * three commit counters, last version), a set of album names, a JSON list of pending sheet URLs,
  * and the light-box compositions. Each composition is a Gson JSON array of BoxImageModel stored
  * under the composition's own name as key, so those keys share the file with fixed keys such as
- * "language" and "albums". All writes use apply(), which updates the in-memory values at once and
+ * "language" and "albums". Those fixed keys are refused as composition names, and the names of
+ * all saved compositions are tracked as a string set under "composition_names". All writes use
+ * apply(), which updates the in-memory values at once and
  * saves to disk in the background.
  */
 package com.braratro.croqueta.Controllers;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.braratro.croqueta.Models.BoxImageModel;
 import com.braratro.croqueta.Resources;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,18 @@
      * addAlbum needs a getAlbums call before it.
      */
     private static Set<String> cachedAlbums;
+    /**
+     * Key under which the names of all saved compositions are kept as a string set.
+     */
+    private static final String COMPOSITION_NAMES_KEY = "composition_names";
+    /**
+     * Keys written by the fixed settings of this class. A composition may not take any of these
+     * names, since its JSON would overwrite the setting or the setting would be read as JSON.
+     * Any new fixed key must be added here as well.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "language", "is_logged", "user", "pass", "classes_commit", "sheets_commit",
+            "smiles_commit", "albums", "sheet_urls", "last_version", COMPOSITION_NAMES_KEY));
 
     public static void setLanguage(String language) {
         SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
@@ -149,8 +165,14 @@
      * Before serializing, copies each model's Matrix into a float[9] with getValues, so the JSON
      * carries the transform as nine numbers in row order. A pure translation by (5, 7) gives [1,
      * 0, 5, 0, 1, 7, 0, 0, 1]. The models passed in are changed in place through setMatrixArr.
-     */
-    public static void setComposition(String compositionName, ArrayList<BoxImageModel> boxImageModels) {
+     * Returns false and leaves the models untouched when the name is one of the fixed keys;
+     * otherwise the name is added to the tracked composition names and true is returned.
+     */
+    public static boolean setComposition(String compositionName, ArrayList<BoxImageModel> boxImageModels) {
+        if (isReservedKey(compositionName)) {
+            AppLogger.info("composition name is reserved: "+compositionName);
+            return false;
+        }
 
         for (int i=0; i<boxImageModels.size(); i++) {
             float[] matrixValues = new float[9];
@@ -159,52 +181,84 @@
         }
 
         SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        Set<String> names = loadCompositionNames(sp);
         SharedPreferences.Editor spe = sp.edit();
         String json = new Gson().toJson(boxImageModels);
         AppLogger.info("json composition: "+json);
         // An existing entry with this name is replaced.
         spe.putString(compositionName, json);
+        names.add(compositionName);
+        spe.putStringSet(COMPOSITION_NAMES_KEY, names);
         spe.apply();
-    }
-
-    /**
-     * Does nothing when the old name has no entry. The remove and the put go through one editor,
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false when the old name has no entry or either name is one of the
+     * fixed keys. The remove, the put and the update of the tracked names go through one editor,
      * so the entry moves in a single apply; an entry already under the new name is replaced.
      */
-    public static void editCompositionName(String oldCompositionName, String newCompositionName) {
-        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+    public static boolean editCompositionName(String oldCompositionName, String newCompositionName) {
+        if (isReservedKey(oldCompositionName) || isReservedKey(newCompositionName)) {
+            AppLogger.info("composition name is reserved: "+oldCompositionName+" -> "+newCompositionName);
+            return false;
+        }
+        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        Set<String> names = loadCompositionNames(sp);
         SharedPreferences.Editor speditor = sp.edit();
 
         if (sp.contains(oldCompositionName)) {
             String compositionString = sp.getString(oldCompositionName, null);
             speditor.remove(oldCompositionName);
             speditor.putString(newCompositionName,compositionString);
+            names.remove(oldCompositionName);
+            names.add(newCompositionName);
+            speditor.putStringSet(COMPOSITION_NAMES_KEY, names);
             speditor.apply();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Copies the raw JSON string to name + " - copia" without parsing it; when the source name has
-     * no entry, nothing is written.
+     * no entry or is one of the fixed keys, nothing is written. The copy joins the tracked names.
      */
     public static void duplicateComposition(String oldCompositionName) {
-        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        if (isReservedKey(oldCompositionName)) {
+            AppLogger.info("composition name is reserved: "+oldCompositionName);
+            return;
+        }
+        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        Set<String> names = loadCompositionNames(sp);
         SharedPreferences.Editor speditor = sp.edit();
 
         if (sp.contains(oldCompositionName)) {
             String compositionString = sp.getString(oldCompositionName, null);
             speditor.putString(oldCompositionName+" - copia",compositionString);
+            names.add(oldCompositionName+" - copia");
+            speditor.putStringSet(COMPOSITION_NAMES_KEY, names);
             speditor.apply();
         }
     }
 
+    /**
+     * Removes the composition and its tracked name; fixed keys are never removed here.
+     */
     public static void deleteComposition(String name) {
-        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        if (isReservedKey(name)) {
+            AppLogger.info("composition name is reserved: "+name);
+            return;
+        }
+        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        Set<String> names = loadCompositionNames(sp);
         SharedPreferences.Editor speditor = sp.edit();
 
         // The contains check only skips an apply when there is nothing to remove.
         if (sp.contains(name)) {
             speditor.remove(name);
+            names.remove(name);
+            speditor.putStringSet(COMPOSITION_NAMES_KEY, names);
             speditor.apply();
         }
     }
@@ -212,11 +266,11 @@
     /**
      * Parses the JSON array into BoxImageModel objects and returns null when the name has no
      * entry. Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
-     * can add to and remove from.
+     * can add to and remove from. A fixed key is never read as a composition and also gives null.
      */
     public static List<BoxImageModel> getComposition(String compositionName) {
         SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
-        if (sp.contains(compositionName)) {
+        if (!isReservedKey(compositionName) && sp.contains(compositionName)) {
             String compositionString = sp.getString(compositionName, null);
             BoxImageModel[] boxImageModelsTemp = new Gson().fromJson(compositionString, BoxImageModel[].class);
             List<BoxImageModel> boxImageModels = Arrays.asList(boxImageModelsTemp);
@@ -225,6 +279,51 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the names of all saved compositions in alphabetical order, as a new list the caller
+     * may change. On a file written before the names were tracked, the first call builds them from
+     * the stored entries.
+     */
+    public static List<String> getCompositionNames() {
+        SharedPreferences sp = Resources.getContext().getSharedPreferences(preferencesKey, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>(loadCompositionNames(sp));
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isReservedKey(String name) {
+        return RESERVED_KEYS.contains(name);
+    }
+
+    /**
+     * Returns a modifiable copy of the tracked composition names. When none are stored yet, every
+     * non-fixed key holding a string that parses as a BoxImageModel array is taken as a
+     * composition, and the result is stored so the scan runs only once.
+     */
+    private static Set<String> loadCompositionNames(SharedPreferences sp) {
+        if (sp.contains(COMPOSITION_NAMES_KEY)) {
+            // The set from getStringSet must not be modified, so a copy is returned.
+            return new HashSet<>(sp.getStringSet(COMPOSITION_NAMES_KEY, new HashSet<String>()));
+        }
+        Set<String> names = new HashSet<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String,?> entry : sp.getAll().entrySet()) {
+            if (isReservedKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                BoxImageModel[] models = gson.fromJson((String) entry.getValue(), BoxImageModel[].class);
+                if (models != null) {
+                    names.add(entry.getKey());
+                }
+            } catch (JsonParseException e) {
+                AppLogger.info("key is not a composition: "+entry.getKey());
+            }
+        }
+        sp.edit().putStringSet(COMPOSITION_NAMES_KEY, names).apply();
+        return new HashSet<>(names);
     }
 
     /**
